Loading a pin motion resource gives no useful message when the data is bad. If the file is cut short, the loader fails with a bare index error that names neither the resource nor the part being read. If a group, sequence or box count byte is 128 or more, the signed read makes it negative and the loader fails with an unexplained array size error. The loader should check the data as it reads it and stop with a message that names the resource, what was being read and the byte offset. Well-formed resources must load exactly as they do today.

The loader reads the whole resource into a byte array and walks through it with one local `pos` cursor. It reads a group count, then a size byte for each group, then six bytes per frame record, then, when bit 3 of the flags is set, a box count followed by four shorts per box. Nothing compares `pos` against `data.length` at any point. Nothing checks the count bytes either, and they are signed `byte` values that go straight into `new Sequence[...]`, `new Sequence(size)` and `new short[record.boxCount]`.

Two kinds of bad data reach the caller as raw runtime errors. A truncated resource produces an `ArrayIndexOutOfBoundsException` carrying only an index, from whichever read runs off the end. A count byte of 0x80 or above is read as a negative number and produces a `NegativeArraySizeException`, or whatever `Sequence` does with a negative size. Neither error names the resource. Piece motion sets are built once in the image loading code, so a bad asset shows up as an anonymous crash during startup, and it is hard to tell which file is broken or where.

I want the parser to check each read before it makes it. It should fail with one message that gives the resource name, the structure being read and the offset. A small static `require` helper takes the data, the current `pos`, the number of bytes needed, the resource name and a label. It throws if `pos + length > data.length`. A second helper, `checkCount`, rejects negative counts, and is called with `pos - 1` so the offset it reports is the byte holding the count. I call `require` at each distinct read: 1 byte for the group count, 1 for each sequence size, 6 for a whole frame record before `flags` is read, 1 for the box count, and 8 for each box before the four `readShort` calls. `readShort` probably reads two consecutive bytes. That is already the assumption behind `pos += 2`, so 8 bytes per box fits.

I am not reading the counts as unsigned with `& 0xFF`, even though that looks like an easy way to allow counts up to 255. `record.boxCount` and the `Sequence` constructor are declared outside this loader, and their types have to be checked before an `int` can be stored in them. Widening only `groupCount` would make the three counts behave differently. Rejecting negative values keeps the present limit of 127 and changes the handling only for data that already fails today. It is also not a format change, because every resource that loads now is read byte for byte the same way.

I throw plain `RuntimeException` and build the message with `StringBuffer`. That matches how the image loading code builds the resource name, and it avoids depending on exception classes a small runtime may not have. The message also gives how many bytes were needed and how many remain, which tells a truncated file apart from a misread flag. A caller will see a different exception type for broken data. It is still unchecked, and the construction site probably does not catch anything specific. Valid data gives identical `groups` contents.

Take an empty array first. Today `data[0]` throws an `ArrayIndexOutOfBoundsException` with index 0. With the checks the message reads "name: truncated group count at offset 0, need 1 of 0 remaining bytes". Now take the six bytes {1, 2, 0, 0, 0, 0}: one group whose sequence has size 2. The first record starts at offset 2. Today flags, offsetX, offsetY and imageIndex are read from offsets 2 to 5, and reading anchorX fails at index 6. With the checks, `require` fails before anything is read, reporting a truncated frame record at offset 2 that needs 6 of 4 remaining bytes.

For a negative count, a first byte of 0x80 gives `groupCount` -128. Today `new Sequence[-128]` throws. With the checks it reads "invalid group count -128 at offset 0". A box count byte of 0xFF inside a record gives -1 and is reported at the offset where that byte sits, before any box array is allocated.

I leave trailing bytes after the last group alone. Some resources may carry padding, and rejecting them would break files that load fine today. Tests should cover: a valid resource producing the same frames and box sizes as before; truncation at each stage (count, size, record, box count, box body) each giving its own label and offset; and a negative group, size or box count being rejected with the offset of the byte that holds it.

@@ -17,14 +17,35 @@
       return this.groups[index];
    }
 
+   // Fails with the resource name and offset when fewer than length bytes remain at pos.
+   private static void require(byte[] data, int pos, int length, String name, String what) {
+      if(pos + length > data.length) {
+         throw new RuntimeException(new StringBuffer().append(name).append(": truncated ").append(what)
+            .append(" at offset ").append(pos).append(", need ").append(length)
+            .append(" of ").append(data.length - pos).append(" remaining bytes").toString());
+      }
+   }
+
+   // Counts are stored as signed bytes, so anything above 127 reads as negative.
+   private static void checkCount(int count, int pos, String name, String what) {
+      if(count < 0) {
+         throw new RuntimeException(new StringBuffer().append(name).append(": invalid ").append(what)
+            .append(" ").append(count).append(" at offset ").append(pos).toString());
+      }
+   }
+
    private void load(String name) {
       byte[] data = GameUtil.readResource(name);
       int pos = 0;
+      require(data, pos, 1, name, "group count");
       this.groupCount = data[pos++];
+      checkCount(this.groupCount, pos - 1, name, "group count");
       this.groups = new Sequence[this.groupCount];
 
       for(int groupIndex = 0; groupIndex < this.groupCount; ++groupIndex) {
+         require(data, pos, 1, name, "sequence size");
          byte size = data[pos++];
+         checkCount(size, pos - 1, name, "sequence size");
          this.groups[groupIndex] = new Sequence(size);
 
          // Relies on Sequence(size) creating count records to fill.
@@ -32,6 +53,7 @@
             Frame record = this.getSequence(groupIndex).getFrame(item);
             // Each record has six signed bytes: flags, offsetX, offsetY, frameIndex, anchorX and
             // anchorY. Each box then adds four little-endian shorts read by readShort.
+            require(data, pos, 6, name, "frame record");
             byte flags = data[pos++];
             record.offsetX = data[pos++];
             record.offsetY = data[pos++];
@@ -41,13 +63,16 @@
             // bit 3 marks a record followed by box data
             record.hasBoxes = (flags & 8) == 8;
             if(record.hasBoxes) {
+               require(data, pos, 1, name, "box count");
                record.boxCount = data[pos++];
+               checkCount(record.boxCount, pos - 1, name, "box count");
                record.boxX = new short[record.boxCount];
                record.boxY = new short[record.boxCount];
                record.boxWidth = new short[record.boxCount];
                record.boxHeight = new short[record.boxCount];
 
                for(int box = 0; box < record.boxCount; ++box) {
+                  require(data, pos, 8, name, "box");
                   record.boxX[box] = GameUtil.readShort(data, pos);
                   pos += 2;
                   record.boxY[box] = GameUtil.readShort(data, pos);
